The tests for the report processor task only ever run one iteration of one report. Nothing checks that a source returning several iterations produces a report for each one at every destination. Nothing checks that a source returning no iterations delivers nothing without failing, or that destinations receive an actual filled print. The failure rules are only partly pinned: a critical destination failing first, and a run where every failure is non-critical, are both untested. Scheduled reports often fan out per iteration, so these paths need coverage before anyone touches the task's loop.

The test class builds a `JasperReportProcessorTask` around a source called `NoDataSource`. That source loads the shipped report design and has a fixed `getIterationParameters`, which returns a new mutable list holding exactly one element: the custom properties map it was handed. `getJRDataSource` returns null. Every test therefore drives the task through a single iteration. The fake destinations record a `"name:reportName"` string into `delivered` or throw an `IllegalStateException`. They ignore the `JasperPrint` they are given.

That leaves a clear gap around the task's main job. The source contract returns a list of parameter maps precisely so that one scheduled run can produce several reports. Today, if the task stopped after the first element, or skipped iterations, every test would still pass. If the task handed its destinations a null print, the fakes would not notice either, because they never look at it. A source that legitimately returns an empty list is also untested. That list is the natural "nothing to report today" answer, and it should neither deliver anything nor blow up.

The failure rules are covered by one test. It builds a list of four destinations: a non-critical failure, a working one, a critical failure, and one that should never be reached. It checks that only `"b:report"` is delivered and that the cause of the thrown `RuntimeException` is the destination's `IllegalStateException`. That proves the mixed case. It does not prove two simpler cases. One is a critical failure on the very first destination, which should leave `delivered` empty. The other is a run with several non-critical failures and no critical one, which must complete normally instead of throwing.

My plan is to make the existing test source configurable instead of writing a second source class. `NoDataSource` gains an `iterations` field and a constructor taking the count. The existing no-argument constructor delegates with `this(1)`, so `setUp`, which still calls `new NoDataSource()`, gets exactly the single iteration it has always had. `getIterationParameters` builds a fresh `ArrayList` and adds `customProperties` once per iteration. For a count of one this yields the same single-element list holding the same map instance as today. The list is built with a loop rather than `Arrays.asList` but is equally mutable. Nothing about the existing three tests changes.

I considered copying the map for each iteration so iterations would not share state. I decided against it. The current source passes the very same map object through. If customProperties were ever null, copying would throw where the current code does not. Keeping the identity preserves exactly what the existing tests exercise. The new tests only need the count to vary.

To see prints, the fake destination also adds the received `JasperPrint` to a new `prints` list, right after it records the name. The failing branch throws before either list is touched, as now, so `delivered` and `prints` always grow together. The Javadoc on `destination` is updated to say it records the print as well. The `delivered` strings stay in the same `"name:reportName"` shape, so every existing expectation still holds.

The first new test uses `new NoDataSource(2)` with `setNoDataSourceNeeded(true)` and two working destinations, one critical and one not. Under the present lines there is no way to express this. Under the new lines I expect four deliveries, two of `"a:report"` and two of `"b:report"`. I count them with `Collections.frequency` rather than asserting an exact sequence. The task probably fills the report once per iteration and then walks the destinations, which would interleave a and b. I do not want the test to rest on that loop order, only on every iteration reaching every destination. The same test asserts that `prints` has as many entries as `delivered` and that none is null, via `assertNotNull`. That pins the fact that a report filled without a data source is still a real print handed to the destination.

The name `"report"` is reused on purpose. The existing test states, and asserts, that this is the report name the task passes to its destinations. With two iterations of the same source I expect the same name both times. If the task ever started to derive per-iteration names, this test would point straight at it, and that is worth knowing.

The second new test uses `new NoDataSource(0)`. The source then returns an empty list, and with `setNoDataSourceNeeded(true)` and one critical working destination, `run` should return normally and `delivered` should stay empty. Making the destination critical matters here. If the task treated "no iterations" as a failure and routed it through destination handling, a critical flag would make that visible instead of being swallowed.

The two failure tests reuse the existing pattern exactly. In the first, a critical destination `a` that fails sits ahead of a working `b`. The run must throw a `RuntimeException` whose cause class is `IllegalStateException`, and `delivered` must be empty, because the stop happens before b. This follows the existing test's own assumption that the destination's exception reaches the caller wrapped. If it ever came through unwrapped, `getCause()` would be null and both tests would fail in the same way, which keeps them consistent. In the second, non-critical failures `a` and `c` surround a working `b`. `run` must complete without throwing, and `delivered` must equal exactly `["b:report"]`. That shows a failure after the last good destination is also passed over, not only one before it.

These four tests are placed next to the scenarios they extend. The iteration tests follow the data-source test and the failure tests follow the mixed-failure test. `jasperReportPropertiesAreApplied` stays last and untouched. Every new test sets `setNoDataSourceNeeded(true)` explicitly. As the first test shows, the default setting with a null data source produces no report, and I do not want the iteration and failure tests to pass vacuously because nothing was ever filled.

Two imports are needed: the static `assertNotNull` from JUnit's `Assert`, already the source of `assertEquals` and `fail`, and `java.util.Collections` for `frequency`. `JasperPrint` is already imported for the destination signature, so the new `prints` field needs nothing more.

The class header comment describes the source as giving one iteration and lists what the tests check. Both statements become incomplete, so I rewrite it. The source now gives a chosen number of iterations, one unless stated. The fakes record into `delivered` and `prints`. The list of checks now includes every iteration reaching every destination, no iterations delivering nothing, several non-critical failures being passed over, and a critical failure stopping the run even when it comes first. The sentence about Jasper properties being applied globally stays as it is, since that test is unchanged and its own comment about process-wide state remains true.

I left some things alone on purpose. I do not try to assert the contents of the `model` map the task passes to destinations. Nothing in this class tells me what it holds, and guessing would make a brittle test. I also do not add cleanup of the global `JRProperties` value. That is a separate concern from the iteration and failure coverage this change is about, and the existing comment already flags it honestly.

@@ -1,14 +1,17 @@
 /*
  * Runs JasperReportProcessorTask against the report design at cfg/reports/store-hosts.jrxml, with
- * a source that gives one iteration and no data source, and with fake destinations that either
- * record what they receive in delivered or throw. The tests check that a report is produced only
- * when no data source is declared necessary, that destinations are handled in list order, that a
- * failing non-critical destination is passed over while a failing critical one stops the run, and
+ * a source that gives a chosen number of iterations (one unless stated) and no data source, and
+ * with fake destinations that either record what they receive in delivered and prints or throw.
+ * The tests check that a report is produced only when no data source is declared necessary, that
+ * every iteration reaches every destination, that no iterations deliver nothing, that destinations
+ * are handled in list order, that failing non-critical destinations are passed over, even when
+ * several fail, while a failing critical one stops the run, including when it comes first, and
  * that Jasper properties are applied globally by afterPropertiesSet.
  */
 package it.galrivex.pos.jasperreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import it.galrivex.commons.jasperreports.AbstractReportSourceSupport;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,20 +37,32 @@
 public class JasperReportProcessorTaskTest {
 
     private final List<String> delivered = new ArrayList<String>();
+    private final List<JasperPrint> prints = new ArrayList<JasperPrint>();
     private final JasperReportProcessorTask task = new JasperReportProcessorTask();
     private final Store store = new Store();
 
-    /** A source of the shipped design with one iteration and no data source. */
+    /** A source of the shipped design with a set number of iterations and no data source. */
     private static class NoDataSource extends AbstractReportSourceSupport {
+        private final int iterations;
+
         NoDataSource() {
+            this(1);
+        }
+
+        NoDataSource(int iterations) {
+            this.iterations = iterations;
             setReportSource(new FileSystemResource("cfg/reports/store-hosts.jrxml"));
         }
 
         @Override
         public List<Map<String, Object>> getIterationParameters(Map<String, Object> customProperties) {
-            // Returns a single iteration whose parameters are the custom properties themselves, in
-            // a new mutable list.
-            return new ArrayList<Map<String, Object>>(Arrays.asList(customProperties));
+            // Returns one iteration per configured count, each of whose parameters are the custom
+            // properties themselves, in a new mutable list.
+            List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < iterations; i++) {
+                result.add(customProperties);
+            }
+            return result;
         }
 
         public JRDataSource getJRDataSource(Map<String, Object> customProperties) {
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Records "name:reportName" when the report is handled, or throws when fails is set; critical
-     * is what isCritical reports.
+     * Records "name:reportName" in delivered and the print in prints when the report is handled,
+     * or throws when fails is set; critical is what isCritical reports.
      */
     private JasperReportDestination destination(final String name, final boolean critical, final boolean fails) {
         return new JasperReportDestination() {
@@ -65,6 +81,7 @@
                     throw new IllegalStateException(name + " failed");
                 }
                 delivered.add(name + ":" + reportName);
+                prints.add(print);
             }
 
             public boolean isCritical() {
@@ -97,6 +114,34 @@
     }
 
     @Test
+    public void eachIterationIsDeliveredToEveryDestination() throws Exception {
+        task.setJasperReportSource(new NoDataSource(2));
+        task.setNoDataSourceNeeded(true);
+        task.setJasperReportDestinations(Arrays.asList(destination("a", true, false), destination("b", false, false)));
+        task.run();
+        // Two iterations and two destinations give four deliveries, two for each destination,
+        // whatever order the task visits them in.
+        assertEquals(4, delivered.size());
+        assertEquals(2, Collections.frequency(delivered, "a:report"));
+        assertEquals(2, Collections.frequency(delivered, "b:report"));
+        // Every delivery carries a filled print, even without a data source.
+        assertEquals(delivered.size(), prints.size());
+        for (JasperPrint print : prints) {
+            assertNotNull(print);
+        }
+    }
+
+    @Test
+    public void noIterationsDeliverNothing() throws Exception {
+        task.setJasperReportSource(new NoDataSource(0));
+        task.setNoDataSourceNeeded(true);
+        task.setJasperReportDestinations(Arrays.asList(destination("a", true, false)));
+        // An empty iteration list is not an error: the run completes and nothing is delivered.
+        task.run();
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
     public void nonCriticalFailureIsLoggedAndCriticalFailureStopsTheReports() throws Exception {
         task.setNoDataSourceNeeded(true);
         // a fails but is not critical, so b still receives the report. c is critical and fails,
@@ -114,6 +159,31 @@
     }
 
     @Test
+    public void criticalFailureOnTheFirstDestinationDeliversNothing() throws Exception {
+        task.setNoDataSourceNeeded(true);
+        // a is critical and fails, which ends the run before b is reached.
+        task.setJasperReportDestinations(Arrays.asList(destination("a", true, true), destination("b", false, false)));
+        try {
+            task.run();
+            fail("a critical destination failed silently");
+        } catch (RuntimeException e) {
+            assertEquals(IllegalStateException.class, e.getCause().getClass());
+        }
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
+    public void onlyNonCriticalFailuresLetTheRunComplete() throws Exception {
+        task.setNoDataSourceNeeded(true);
+        // a and c fail but neither is critical, so the run completes and b still receives the
+        // report.
+        task.setJasperReportDestinations(Arrays.asList(destination("a", false, true), destination("b", false, false),
+            destination("c", false, true)));
+        task.run();
+        assertEquals(Arrays.asList("b:report"), delivered);
+    }
+
+    @Test
     public void jasperReportPropertiesAreApplied() throws Exception {
         Properties properties = new Properties();
         properties.setProperty("net.sf.jasperreports.test.property", "applied");
